The constants class says it is final with a private constructor so that it is reached only through its static fields and nested classes. Its two nested holders, the one for property values and the one for property keys, do not follow that rule. Both are plain public static classes, so any code can instantiate them or extend them. A subclass can also declare a field with the same name and hide a tracked key or value. The nested holders should be non-instantiable and non-extendable like the outer class, and the class comments should describe this accurately.

The job of this class is narrow. It holds the strings that name analytics events, the keys those events carry, and the values placed under those keys. Only the string values matter at runtime. The comment on the outer class says it is final with a private constructor, so it is reached only through its static fields and nested classes, and its declaration does read `public final class AnalyticsEvent`. That rule stops at the outer class. `PropertyValue` is declared `public static class PropertyValue` and `Property` is declared `public static class Property{`. Neither is final, and neither declares a constructor, so each gets the implicit public no-argument one.

In practice, `new AnalyticsEvent.Property()` and `new AnalyticsEvent.PropertyValue()` both compile today. They produce objects with no state and no purpose. A more serious problem is that a class can write `extends AnalyticsEvent.PropertyValue` and declare its own `TRUE` or `EMAIL`. Inside that subclass the new field hides the inherited one, so a tracked value could quietly become a different string. For a class whose only reason to exist is to keep these strings fixed and in one place, that is a real gap in its stated design. It is not just a matter of style.

Callers in the program read the holders only through static access. The analytics wrapper registers `AnalyticsEvent.Property.VERSION` with the value "base" as a super property and a profile field, and sets `AnalyticsEvent.Property.COMPANY_ID` to "0" as a profile field. Those reads go through the class name and do not depend on whether the class can be instantiated or subclassed. They will compile as before and still get "version" and "company_id".

The fix is to bring both nested holders into line with the outer class. Each becomes `public static final class` and gets an explicit private no-argument constructor with a short Javadoc, placed first in the body as the outer class does. I keep the nested classes `public` and `static`, so `AnalyticsEvent.Property.X` and `AnalyticsEvent.PropertyValue.Y` resolve exactly as they do now. I also tidy `Property{` into `Property {` while touching that line. That is whitespace only.

I considered a few other approaches. One is throwing an `AssertionError` from the private constructors to block reflective creation. The outer class does not do that, and reflection with `setAccessible` can already reach the outer class's private constructor, so the nested holders would then behave differently from the outer one for no gain. Another is turning the holders into interfaces, which is a common constant-holder trick. That would change the kind of type the callers reference and would invite classes to implement the interface to inherit the constants, which is the same hiding problem in another form. An enum would change the field types from `String`, which every caller depends on. Final classes with private constructors fix the problem and change nothing for legitimate use.

Several comments have to follow the code. The file header says the class holds no state and makes no calls. I extend that paragraph to say that the outer class and both nested holders are final with private constructors, so none can be instantiated or extended and their constants are reached only through the class names. The outer class Javadoc currently speaks only for itself. I add that the nested `PropertyValue` and `Property` holders follow the same rule. The Javadoc above each nested class gets a short closing sentence saying that, like the outer class, the holder is final and cannot be instantiated. Without these additions the header and outer comment would describe a guarantee that the nested classes still lacked, or would stay silent about the part that changed.

One edge case is Java's nesting access rule. A private constructor of a nested class is still reachable from the enclosing top-level class, so `AnalyticsEvent` itself could in principle call `new Property()`. Nothing in this class does, and the class makes no calls at all, so the private constructor is effectively a closed door. Code outside `AnalyticsEvent` cannot call it.

Another point is constant inlining. Every field here is `public static final String` initialised with a literal, so these are compile-time constants. Callers already have the strings inlined into their own bytecode. Making the holding classes final changes none of the values, none of the field names and none of the field types, so nothing recorded by the tracking layer changes. No event is renamed, no key is renamed, and no value sent to the analytics backend differs.

A concrete example shows the behaviour before and after. Today a helper written as `class MyValues extends AnalyticsEvent.PropertyValue { static final String TRUE = "yes"; }` compiles. Inside `MyValues`, `TRUE` then evaluates to "yes" while `AnalyticsEvent.PropertyValue.TRUE` is still "true", so two spellings of the same flag can end up in the data. With the holder final, that declaration no longer compiles. Similarly, `new AnalyticsEvent.Property()` compiles today and gives a useless instance, but afterwards the compiler rejects it because the constructor is private. Meanwhile `AnalyticsEvent.Property.VERSION` is "version" and `AnalyticsEvent.Property.COMPANY_ID` is "company_id" both before and after.

The compatibility risk is limited to code that already misuses the holders, either by instantiating them or by extending them. Neither is legitimate for a pure constant holder, and the wrapper code in this program only reads static fields. If some other file in the program does subclass one of these holders, compilation will point straight at it. That is the intended outcome, since such a subclass is exactly the kind of shadowing this change is meant to stop. It is probably worth a quick search for `extends AnalyticsEvent` before merging, but I expect no hits.

A test should pin the structure down rather than the strings. Using reflection, it should assert that `Modifier.isFinal` holds for `AnalyticsEvent.class`, `AnalyticsEvent.PropertyValue.class` and `AnalyticsEvent.Property.class`. It should also check that each class declares exactly one constructor and that the constructor is private. A second small check should confirm that `AnalyticsEvent.Property.VERSION` equals "version" and `AnalyticsEvent.Property.COMPANY_ID` equals "company_id". That guards the values the analytics wrapper relies on and shows that they survive the change unchanged.

@@ -5,13 +5,15 @@
  * string straight to SensorsDataAPI. Editing a value therefore renames the recorded event or key,
  * while renaming the Java identifier does not. The class holds no state and makes no calls, and
  * nothing here ties a given value to a given key, so that pairing lives wherever the constants are
- * used.
+ * used. The outer class and both nested holders are final with private constructors, so none of
+ * them can be instantiated or extended; their constants are reached only through the class names.
  */
 package com.zego.zegosdk.analytics;
 
 /**
  * Final with a private constructor, so it is reached only through its static fields and nested
- * classes.
+ * classes. The nested PropertyValue and Property holders follow the same rule: each is final and
+ * has a private constructor, so no caller can create an instance of them or subclass them.
  */
 public final class AnalyticsEvent {
 
@@ -243,9 +245,16 @@
     /**
      * Values to send under the keys in Property; they are lower_snake_case, unlike the
      * Capitalized_Snake event names, and several of them, such as delete or text, are generic
-     * enough to appear under different keys.
-     */
-    public static class PropertyValue {
+     * enough to appear under different keys. Like the outer class, this holder is final and cannot
+     * be instantiated.
+     */
+    public static final class PropertyValue {
+
+        /**
+         * Keeps the value holder from being instantiated.
+         */
+        private PropertyValue() {
+        }
 
         /**
          * Copy-method values: copying a link, the text, or the ID.
@@ -545,9 +554,17 @@
 
     /**
      * Property keys used as JSON keys on tracked events; SensorsAnalytics itself uses VERSION as
-     * both a super property and a profile key, and COMPANY_ID as a profile key.
-     */
-    public static class Property{
+     * both a super property and a profile key, and COMPANY_ID as a profile key. Like the outer
+     * class, this holder is final and cannot be instantiated.
+     */
+    public static final class Property {
+
+        /**
+         * Keeps the key holder from being instantiated.
+         */
+        private Property() {
+        }
+
         /**
          * Key for what is being shared.
          */
